The excellent-course screen is all-or-nothing today. If either the banner request or the classification request fails, only the progress dialog closes: no tabs, no course pages and no banner appear, and the user gets no message. A banner answer with a non-zero code leaves an empty banner looping, and a banner page with a missing or non-numeric link crashes the screen when tapped. The screen should show whatever did load and always offer at least the "全部" page. It should hide an empty banner, tell the user which part failed, and ignore banner pages it cannot open.

Right now loadData merges the banner request and the classification request. The merged stream's consumer fills bannerBeanList or mTab depending on the runtime type of each value. All of the screen building sits in the completion action: it rebuilds mFragment, creates or notifies the adapter, sets it on the pager, links the tab strip and calls initBanner. The error callback only calls dismissProgressDialog, and its own comment says the pager, tab strip and banner stay unset. Merge fails fast, so one failed request is enough to throw away the other request's result, even when that result already arrived and filled its list.

The fix I want is partial-failure tolerance. Each request is wrapped so that a failure is recorded and then turns into an empty completion. I do this with doOnError, which sets a flag, followed by onErrorResumeNext(Observable.empty()). Both operators belong to the RxJava Observable the file already uses. After the wrapping, merge completes normally once both sources finish, whatever happened to them. The completion action therefore always runs, and the good half of the data reaches the screen.

One alternative the code suggests is to keep the fail-fast stream and move the screen building into the error callback as well. That keeps an error path that cannot tell which request failed, so it cannot say what to report to the user. Another alternative is onErrorReturn with a placeholder HomeBannerBean. I would rather not build bean instances whose constructors I have not checked. An empty resume fits the consumer as it stands, because a missing value simply leaves the list as it was.

Two new boolean fields record the failures: one for the banner and one for the classifications. loadData resets both at the start of every load. The doOnError callbacks probably run on the network thread, because RxHttp usually subscribes off the main thread, while the flags are read in callbacks that RxLife.asOnMain delivers on the main thread. I mark the fields volatile so the writes are plainly visible across threads. The banner flag is also set in the consumer when the code is not 0. The comment there already says a non-zero code keeps the earlier contents, so from the user's view that case is a failed banner too, and the comment now says so.

The screen building moves out of the anonymous Action into a private showContent method, because the error callback now calls it as well. With empty resumes, the error callback only catches something unexpected, such as an exception thrown inside the consumer. Even then, building from whatever already arrived is better than a blank screen. The error callback dismisses the dialog, calls showContent and shows a generic failure toast.

The tab construction that sat inline in the consumer becomes buildTabs. The consumer calls it with the server list. showContent calls it with an empty list when mTab is still empty, which happens when the classification request failed on the first load. The fixed "全部" entry therefore always has a page. On a later load, a failed classification keeps the earlier tabs, because mTab is only replaced when a list arrives, and that matches how the banner list behaves.

initBanner has to handle an empty bannerBeanList. Configuring an auto-looping banner with no pages makes no sense. When the list is empty, the method now stops the loop, hides the view and returns early. Otherwise it makes the view visible again and goes on with the existing configuration. The interval, colours, indicator sizes, round corner and scroll duration stay exactly as they are. A third field, bannerReady, records whether the banner was given pages. onResume starts the loop only then, so coming back to the screen after an empty load does not restart a hidden banner. onStop and onDestroy keep stopping the loop as before.

The click handler is a lambda that calls get(position) several times and uses Integer.valueOf on getLinkAddress whenever link is not 2. A missing or non-numeric address throws NumberFormatException on the main thread. For external links, an empty address or a URI no installed app can handle makes startActivity throw ActivityNotFoundException. I move the handler into an onBannerClick method. It fetches the bean once and ignores a position outside the list or an empty address. It parses the id with Integer.parseInt on the trimmed address and ignores the tap when parsing fails. The link and type decisions and the launch calls stay the same: link 2 opens the browser, type 1 opens course detail, and any other type opens live play with the carousel image. openBrowser catches ActivityNotFoundException and shows a short toast instead of crashing. All the toasts use android.widget.Toast, which is why that import comes in together with TextUtils and ActivityNotFoundException.

The user-facing messages go in a notifyLoadFailures method that the completion action calls after showContent. Both flags set gives a general network message. Only the classification flag set says the categories could not load. Only the banner flag set says the carousel could not load. With no flag set, no toast appears, so a fully successful load behaves and looks as it does today.

Here is the first example. The banner request times out while the classification request returns three categories. Today the merged stream errors, the dialog closes and the screen stays blank, even though mTab may already hold four entries. With the change, the banner flag is set and the banner source completes empty. The completion action builds four pages of ExcellentClassFragment and links the four tabs. initBanner sees an empty list, hides the banner and leaves bannerReady false, and the toast reports the carousel failure.

The second example is a tap on a banner page with link 1, type 1 and linkAddress "abc". Today Integer.valueOf throws and the activity crashes. With the change, parseInt fails, the tap is ignored and the screen stays put. The same page with linkAddress "42" still opens course detail with 42, as before. An address of " 42" with stray spaces now opens it too instead of crashing.

Callers see no new behaviour. launch still takes only a Context and the screen still loads everything itself. A test that starts the activity gets the same views, but they are now always wired after loading, even after a failure. The header comment, the merge comment, the banner-code comment, the adapter field comment and the onResume comment describe the old all-or-nothing flow, so I update each of them.

Tests should pin down several cases. A failing banner request with a successful classification request still gives a tab per category plus "全部". A failing classification request gives exactly one page. A banner code other than 0 hides the banner and keeps onResume from starting the loop. A non-numeric or empty link address on a banner tap launches nothing. Both requests succeeding shows no toast, and the banner keeps its existing configuration.

@@ -1,21 +1,26 @@
 /*
  * Shows an auto-scrolling banner above a sliding tab strip and a pager of course lists. initData
  * creates empty lists and calls loadData, which sends a banner request and a classification
- * request in parallel, and each result fills its own list as it arrives. Only after both complete
- * does the completion action build the pages, attach the adapter and tab strip, and configure the
- * banner from the filled list. Clicking a banner page opens a browser, a course detail screen or a
- * live play screen, depending on the page's link and type fields. The banner loop starts in
- * onResume and stops in onStop and onDestroy.
+ * request in parallel, and each result fills its own list as it arrives. A failed request is
+ * recorded and treated as an empty result, so the other one still shows: once both have finished
+ * the pages are built, the tab strip is linked and the banner is configured, or hidden when it has
+ * nothing to show, and the user is told which part could not be loaded. Clicking a banner page
+ * opens a browser, a course detail screen or a live play screen, depending on the page's link and
+ * type fields; a page whose link cannot be opened is ignored. The banner loop starts in onResume,
+ * once the banner holds pages, and stops in onStop and onDestroy.
  */
 package com.eb.sixdemon.view.index.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,9 +71,21 @@
      */
     private List<Class> mFragment;
     /**
-     * Created on the first completed load and reused when the load runs again.
+     * Created when the first load ends, successful or not, and reused when the load runs again.
      */
     private FragmentListAdapter fragmentListAdapter;
+    /**
+     * Set when the banner request fails or answers with a code other than 0, reset on every load.
+     */
+    private volatile boolean bannerFailed;
+    /**
+     * Set when the classification request fails, reset on every load.
+     */
+    private volatile boolean classifyFailed;
+    /**
+     * True once the banner has been given at least one page, so the loop is only started then.
+     */
+    private boolean bannerReady;
 
     /**
      * Static entry point that passes no extras, because the screen loads all its data itself.
@@ -108,17 +125,27 @@
         // The dialog is closed in either the error callback or the completion callback, whichever
         // ends the stream.
         showProgressDialog();
+        bannerFailed = false;
+        classifyFailed = false;
+        // Each request records its own failure and then completes without a value, so a failed
+        // banner never keeps the course tabs from showing and a failed classification never keeps
+        // the banner from showing.
         Observable<HomeBannerBean> bannerlistRequest =
                 RxHttp.get("/app/carousel/listCarousel")
                         .add(RequestParamUtils.listCarousel(2))
-                        .asObject(HomeBannerBean.class);
+                        .asObject(HomeBannerBean.class)
+                        .doOnError(throwable -> bannerFailed = true)
+                        .onErrorResumeNext(Observable.<HomeBannerBean>empty());
         Observable<List<ClassflyBean>> recommendCouresListRequest =
                 RxHttp.get("/app/homePage/course/listBoutiqueCourseClassify")
-                        .asDataParserList(ClassflyBean.class);
+                        .asDataParserList(ClassflyBean.class)
+                        .doOnError(throwable -> classifyFailed = true)
+                        .onErrorResumeNext(Observable.<List<ClassflyBean>>empty());
 
         // merge subscribes to both requests at once and emits their results in arrival order, so
-        // the consumer tells them apart by runtime type. The completion action runs only after
-        // both complete, and an error from either ends the stream in the error callback instead.
+        // the consumer tells them apart by runtime type. Because a failed request completes empty,
+        // the completion action runs once both have finished; the error callback is left for
+        // anything else that breaks the stream.
         Observable.merge(
                 bannerlistRequest,
                 recommendCouresListRequest)
@@ -131,68 +158,118 @@
 
                                        Logger.json(homeBannerBean.toString());
                                        // The banner list is replaced only when the code is 0. Any
-                                       // other code keeps the earlier contents, which are empty on
-                                       // the first load.
+                                       // other code counts as a failed banner and keeps the earlier
+                                       // contents, which are empty on the first load.
                                        if (homeBannerBean.getCode() == 0) {
                                            bannerBeanList.clear();
                                            bannerBeanList.addAll(homeBannerBean.getData());
+                                       } else {
+                                           bannerFailed = true;
                                        }
                                    } else if (object instanceof List) {
-                                       mTab.clear();
-                                       ClassflyBean classflyBean = new ClassflyBean();
-                                       classflyBean.setCourseClassifyName("全部");
-                                       classflyBean.setCourseClassifyId(-1);
-                                       mTab.add(classflyBean);
                                        List<ClassflyBean> classflyBeanList = (List<ClassflyBean>) object;
-                                       mTab.addAll(classflyBeanList);
+                                       buildTabs(classflyBeanList);
                                    }
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) throws Exception {
-                                // On failure only the dialog is closed: the completion action
-                                // never runs, so the pager, tab strip and banner are left unset.
+                                // Only an unexpected failure ends up here. The screen is still
+                                // built from whatever arrived, so it never stays blank.
                                 dismissProgressDialog();
+                                showContent();
+                                Toast.makeText(ExcellentCourseActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
                                 dismissProgressDialog();
-                                // Rebuilds mFragment to match mTab one-to-one. With 4 tabs it
-                                // holds ExcellentClassFragment four times, so every page uses the
-                                // same fragment class.
-                                mFragment.clear();
-                                for (int i = 0; i < mTab.size(); i++) {
-                                    mFragment.add(ExcellentClassFragment.class);
-                                }
-                                // A first load creates the adapter over the shared lists. A later
-                                // load only notifies it, because the lists it holds were changed
-                                // in place.
-                                if (fragmentListAdapter == null) {
-                                    fragmentListAdapter = new FragmentListAdapter((getSupportFragmentManager()), mFragment, mTab);
-                                } else {
-                                    fragmentListAdapter.notifyDataSetChanged();
-                                }
-                                vpExcellentList.setAdapter(fragmentListAdapter);
-                                // The tab strip is linked after the pager has its adapter, so it
-                                // can build one tab per page.
-                                slTab.setViewPager(vpExcellentList);
-                                // The banner is configured last, once bannerBeanList holds its
-                                // final contents, because create is given that list.
-                                initBanner();
+                                showContent();
+                                notifyLoadFailures();
                             }
                         });
 
     }
 
     /**
-     * Sets looping auto-play with an interval of 3000 and a scroll duration of 1000. It also sets
-     * indicator colours and a 4 dp indicator height with widths of 4 and 10 dp, rounds the corners
-     * by 10 dp and hands over the banner list.
+     * Builds the pages, links the tab strip and configures the banner from whatever the lists hold
+     * when loading ends, whether or not every request succeeded.
+     */
+    private void showContent() {
+        // Without classifications the fixed leading entry still gets a page of its own. After a
+        // failed reload mTab keeps the tabs of the earlier load.
+        if (mTab.isEmpty()) {
+            buildTabs(new ArrayList<ClassflyBean>());
+        }
+        // Rebuilds mFragment to match mTab one-to-one. With 4 tabs it holds ExcellentClassFragment
+        // four times, so every page uses the same fragment class.
+        mFragment.clear();
+        for (int i = 0; i < mTab.size(); i++) {
+            mFragment.add(ExcellentClassFragment.class);
+        }
+        // A first load creates the adapter over the shared lists. A later load only notifies it,
+        // because the lists it holds were changed in place.
+        if (fragmentListAdapter == null) {
+            fragmentListAdapter = new FragmentListAdapter((getSupportFragmentManager()), mFragment, mTab);
+        } else {
+            fragmentListAdapter.notifyDataSetChanged();
+        }
+        vpExcellentList.setAdapter(fragmentListAdapter);
+        // The tab strip is linked after the pager has its adapter, so it can build one tab per page.
+        slTab.setViewPager(vpExcellentList);
+        // The banner is configured last, once bannerBeanList holds its final contents, because
+        // create is given that list.
+        initBanner();
+    }
+
+    /**
+     * Fills mTab with the fixed leading entry followed by the given classifications.
+     */
+    private void buildTabs(List<ClassflyBean> classflyBeanList) {
+        mTab.clear();
+        ClassflyBean classflyBean = new ClassflyBean();
+        classflyBean.setCourseClassifyName("全部");
+        classflyBean.setCourseClassifyId(-1);
+        mTab.add(classflyBean);
+        mTab.addAll(classflyBeanList);
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded. Nothing is shown when both
+     * requests succeeded.
+     */
+    private void notifyLoadFailures() {
+        String message = null;
+        if (bannerFailed && classifyFailed) {
+            message = "加载失败，请检查网络后重试";
+        } else if (classifyFailed) {
+            message = "课程分类加载失败";
+        } else if (bannerFailed) {
+            message = "轮播图加载失败";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the banner when the banner list is empty. Otherwise sets looping auto-play with an
+     * interval of 3000 and a scroll duration of 1000. It also sets indicator colours and a 4 dp
+     * indicator height with widths of 4 and 10 dp, rounds the corners by 10 dp and hands over the
+     * banner list.
      */
     private void initBanner() {
+        if (bannerBeanList.isEmpty()) {
+            // Nothing to show: hide the banner and keep it from looping over no pages.
+            bannerReady = false;
+            bannerView.stopLoop();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerReady = true;
         // 设置参数
         bannerView.setInterval(3000)
                 .setCanLoop(true).setAutoPlay(true)
@@ -205,34 +282,59 @@
                 .setIndicatorWidth(BannerUtils.dp2px(4), BannerUtils.dp2px(10))
                 .setScrollDuration(1000)
                 .setHolderCreator(new BannerViewHolder(ExcellentCourseActivity.this))
-                .setOnPageClickListener(position -> {
-                    // position indexes bannerBeanList directly. For a page that is not an external
-                    // link, linkAddress must hold a numeric id for Integer.valueOf. Type 1 opens
-                    // course detail, and any other type opens live play with the banner image.
-                    if (bannerBeanList.get(position).getLink() == 2) {
-                        //外链接
-                        openBrowser(bannerBeanList.get(position).getLinkAddress());
-                    } else {
-                        if (bannerBeanList.get(position).getType() == 1) {
-                            //普通课程
-                            CourseDetailActivity.launch(ExcellentCourseActivity.this, Integer.valueOf(bannerBeanList.get(position).getLinkAddress()));
-                        } else {
-                            //直播课程
-                            LivePlayActivity.launch(ExcellentCourseActivity.this, Integer.valueOf(bannerBeanList.get(position).getLinkAddress()), bannerBeanList.get(position).getCarouselImg());
-                        }
-                    }
-                })
+                .setOnPageClickListener(this::onBannerClick)
                 .create(bannerBeanList);
     }
 
     /**
+     * Opens the target of the clicked banner page. Link 2 opens the browser, type 1 opens course
+     * detail, and any other type opens live play with the banner image.
+     */
+    private void onBannerClick(int position) {
+        // position indexes bannerBeanList directly; a position outside it is ignored.
+        if (position < 0 || position >= bannerBeanList.size()) {
+            return;
+        }
+        HomeBannerBean.DataBean bean = bannerBeanList.get(position);
+        String linkAddress = bean.getLinkAddress();
+        if (TextUtils.isEmpty(linkAddress)) {
+            return;
+        }
+        if (bean.getLink() == 2) {
+            //外链接
+            openBrowser(linkAddress);
+            return;
+        }
+        // For a page that is not an external link, linkAddress must hold a numeric id. A page
+        // whose address is not a number is ignored instead of crashing the screen.
+        int id;
+        try {
+            id = Integer.parseInt(linkAddress.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (bean.getType() == 1) {
+            //普通课程
+            CourseDetailActivity.launch(ExcellentCourseActivity.this, id);
+        } else {
+            //直播课程
+            LivePlayActivity.launch(ExcellentCourseActivity.this, id, bean.getCarouselImg());
+        }
+    }
+
+    /**
      * 打开bannner 外链
      */
     private void openBrowser(String linkAddress) {
-        // Passes the address to whatever app handles ACTION_VIEW for that URI.
+        // Passes the address to whatever app handles ACTION_VIEW for that URI. When no app can
+        // handle it the user is told instead of the screen crashing.
         Uri uri = Uri.parse(linkAddress);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -255,9 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop whenever the screen returns to the foreground, including the first
-        // time it is shown.
-        if (bannerView != null)
+        // Restarts the loop whenever the screen returns to the foreground, but only once the
+        // banner has been given pages; an empty, hidden banner is left still.
+        if (bannerView != null && bannerReady)
             bannerView.startLoop();
     }
 }
